While the intro video plays, the game's GL view keeps producing frames at full rate underneath it, even though nothing is drawn until the video is stopped. The same happens after an exit is carried out: the GL thread goes on waking for frames that draw nothing until the activity is gone. This wastes CPU, GPU and battery, and it competes with video decoding during the intro. Rendering should only run while the game actually draws. A back press during the intro must still exit promptly. The exit behaviour the tests check must stay as it is.

The activity stacks the intro video over the GL view and keeps the static flag enableGLRender off until stopVideo runs. The renderer reads that flag on every frame and only draws the game when it is set. It still stamps lastDraw on every frame, and the existing comment on lastDraw says so: the stamp comes even while the intro video plays. The frame loop keeps running at display rate while the video is on screen. Each of those frames does nothing useful: it stamps a time, checks exitStatus, skips drawing and presents a buffer nobody sees. On a 60 Hz display and a ten-second intro, that is about 600 empty passes through the GL thread. They run at the same time as the media player is decoding the video on top.

The same waste comes back at the other end. onBackPressed sets exitStatus to ExitSignaled. The next frame calls doExitGame, which sets Exit and posts finish to the UI thread. The javadoc on doExitGame says that later frames draw nothing, and nothing stops those frames from coming. Until finish has taken effect and the view is torn down, the GL thread keeps waking at frame rate to find exitStatus at Exit and return.

GlTTF2View is probably a GLSurfaceView subclass, since it gets onResume and onPause calls in step with the activity and is handed to the ad wrappers as a GL-thread target. GLSurfaceView already has a switch for this: with RENDERMODE_WHEN_DIRTY the GL thread sleeps until requestRender is called. With RENDERMODE_CONTINUOUSLY it draws every frame. The activity is the right place to flip it. The activity owns both ends of the idle period: it starts the video in onCreate, and stopVideo ends it. doExitGame is where the last meaningful frame has happened.

So I want three switches. In onCreate, right after the GL view is built, rendering goes to on-request. In stopVideo, after enableGLRender is set, it goes back to continuous, because from then on the game draws every frame. In doExitGame, after exitStatus becomes Exit, it goes to on-request again, because any later frame would draw nothing. A small private instance method picks the render mode from a boolean and keeps the constant choice in one place. The static callers reach it through the activity instance, as they already do for the video view and finish.

There is one trap. With on-request rendering in force during the intro, a back press would set ExitSignaled, and no frame would come to act on it until the video ended. onBackPressed therefore has to ask for a frame with glView.requestRender after setting the signal. In continuous mode this request is harmless, since GLSurfaceView merely marks a frame as wanted that is coming anyway. With it, the sequence stays the same in every phase. Signal, one frame, doExitGame, finish.

Take a back press during the intro as an example. Today the next continuous frame, at most one vsync later, sees ExitSignaled and calls doExitGame. With the new lines, requestRender wakes the GL thread, the renderer sees ExitSignaled on that frame and calls doExitGame. doExitGame sets Exit, turns rendering back to on-request and posts finish. The outcome is the same: exitStatus ends at Exit and the activity finishes. Only the idle frames before and after are gone.

A second example is the path GameTest takes. It asserts that enableGLRender is false at first, calls stopVideo, presses back and expects ExitSignaled. After a frame it expects Exit, and after more time it expects lastDraw to be unchanged. stopVideo still sets enableGLRender to true and now also restores continuous rendering. onBackPressed still leaves exitStatus at ExitSignaled. doExitGame still sets Exit. The check that lastDraw does not move after Exit becomes stronger than before: no further frames are scheduled at all, instead of frames running and not stamping.

I considered other ways. Calling glView.onPause during the intro would stop the thread, but GLSurfaceView may release the EGL context and surface on pause. That would throw away whatever native GL state the engine built in onSurfaceCreated. It would also tangle with the real lifecycle pause in onPause. Making the renderer return early while the video plays would still wake the thread and swap buffers every vsync, so it saves almost nothing. Touching GlTTF2View is also outside the activity's job of deciding when the game is visible. The render-mode switch is the one lever that actually stops the frame loop and keeps the surface alive.

Events queued onto the GL thread are another point. The ad wrappers are given glView, probably so that ad callbacks reach the native engine through queueEvent. GLSurfaceView's thread runs its event queue independently of the render mode. A queued event wakes it even when no render has been requested, so ad callbacks during the intro or after exit still get through.

Ordering matters in onCreate. GLSurfaceView requires a renderer to be installed before setRenderMode is called, because the render thread does not exist before that. GlTTF2View's constructor probably calls setRenderer, given that the activity never does. That still has to be checked. If it holds, the switch right after construction is safe. With on-request rendering, GLSurfaceView still draws once when the surface is first created. The renderer therefore still gets at least one frame to stamp lastDraw and see the initial state.

Threading is fine as well. stopVideo runs on the UI thread and doExitGame on the GL thread. GLSurfaceView.setRenderMode and requestRender synchronise internally and only set flags and notify the render thread. Calling them from either thread is allowed, and doing so from the render thread itself does not block. A repeated stopVideo, reached by both the completion listener and a touch, sets continuous mode twice, which is harmless. The render mode survives onPause and onResume of the view, so a trip to the background during the intro comes back still idle, and after stopVideo it comes back continuous.

Some comments become inaccurate and need mending. lastDraw is no longer stamped on every frame while the video plays, only on the frames that are requested. The comment on enableGLRender should say that the view also renders only on request then. The header comment should mention that the renderer idles under the video and after exit. The javadoc on doExitGame should say that frames stop coming rather than only that they draw nothing.

A test should pin down the render mode in each phase. It should be on-request right after setup, continuous after stopVideo, and on-request again once doExitGame has run. It should also check that a back press before stopVideo still leads to Exit once the requested frame is delivered. The last check covers the one behaviour that would silently break if the request in onBackPressed were missing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game: onCreate stacks the intro video over the GL view, and when the video ends or
- * stopVideo is called, the video view is removed and the renderer may draw. The static fields are
- * shared with the GL thread, which reads enableGLRender and exitStatus on each frame. The back key
- * only signals an exit; doExitGame, run from the renderer, then finishes the activity on the UI
- * thread. The lifecycle callbacks pass resume and pause on to the GL view and the ad wrappers,
+ * stopVideo is called, the video view is removed and the renderer may draw. Under the video and
+ * after an exit the GL view renders only on request, so its thread does not spin through frames
+ * that draw nothing. The static fields are shared with the GL thread, which reads enableGLRender
+ * and exitStatus on each frame. The back key only signals an exit and asks for the frame that acts
+ * on it; doExitGame, run from the renderer, then finishes the activity on the UI thread. The
+ * lifecycle callbacks pass resume and pause on to the GL view and the ad wrappers,
  * clear reminders while the game is visible, set them when it stops, and offer activity results to
  * billing first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,11 +51,12 @@
 
 	static volatile ExitStatus exitStatus = ExitStatus.Running;
 	/**
-	 * Stamped by the renderer on each frame, even while the intro video plays, and left unchanged
-	 * once exitStatus is Exit, as GameTest checks.
+	 * Stamped by the renderer on each frame it runs and left unchanged once exitStatus is Exit, as
+	 * GameTest checks. While the intro video plays, frames come only on request, so the stamp may
+	 * lag until stopVideo restores continuous rendering.
 	 */
 	static volatile long lastDraw;
-	// Off while the intro video plays
+	// Off while the intro video plays, when the GL view also renders only on request
 	static volatile boolean enableGLRender;
 
 	/**
@@ -77,6 +81,9 @@
 
 		layout = new FrameLayout(this);
 		glView = new GlTTF2View(this);
+		// Nothing is drawn under the intro video, so the GL thread waits for explicit requests
+		// instead of spinning through empty frames that compete with video decoding.
+		setContinuousRendering(false);
 		layout.addView(glView);
 		videoView = new TTF2VideoView(this);
 		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro));
@@ -110,6 +117,17 @@
 			activity.videoView = null;
 		}
 		enableGLRender = true;
+		// The game now draws every frame
+		activity.setContinuousRendering(true);
+	}
+
+	/**
+	 * Lets the GL view draw every frame, or only when a frame is requested. The mode outlasts
+	 * onPause and onResume of the view.
+	 */
+	private void setContinuousRendering(boolean continuous) {
+		glView.setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
 	@Override
@@ -161,13 +179,19 @@
 	public void onBackPressed() {
 		// The next frame exits on the GL thread
 		exitStatus = ExitStatus.ExitSignaled;
-	}
-
-	/**
-	 * Called by the renderer on the GL thread; later frames draw nothing.
+		// The GL view may be rendering only on request while the intro video plays, so ask for
+		// the frame that acts on the signal rather than wait for one that would not come.
+		glView.requestRender();
+	}
+
+	/**
+	 * Called by the renderer on the GL thread; later frames stop coming unless requested, and any
+	 * that do come draw nothing.
 	 */
 	static void doExitGame() {
 		exitStatus = ExitStatus.Exit;
+		// Frames would draw nothing from here on, so stop them from coming at all
+		activity.setContinuousRendering(false);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				activity.finish();
